The acceleration panel on the ride screen keeps showing its sums the whole time. After a sum is tapped, the panel waits for the server, and further taps are silently ignored, yet the buttons stay on screen and look ready. The panel counts as semi-expanded in that state, and its own comment says the sums show only while nothing waits for the server, but nothing hides them. The sums should disappear while an acceleration is pending. They should come back whenever accelerating is allowed again: after a failed update, after a reset, or when the screen re-enables acceleration.

The panel builds a message line and a row of buttons in its constructor, one button per entry of the acceleration values array. Each button calls `accelerate(value)`. That method refuses to act while `m_canAccelerate` is false. Otherwise it sets the flag to false, remembers the sum, hands it to the order manager and asks the listener to reload the order data. So after the first tap, every further tap returns without doing anything until someone sets `m_canAccelerate` back to true.

Nothing in the view reflects that flag. The row of buttons is a local variable in the constructor, added once and never touched again. `setCanAccelerate`, `resetAcceleration` and `onOrderUpdateFailed` all change the flag but only change the message text, if anything. The user sees a full row of sums that looks exactly as it did before the tap, while the panel treats every tap as a no-op.

The class already has a name for this state. `isSemiExpanded()` returns true when the panel is expanded but cannot accelerate. Its comment says the panel shows its sums only while no acceleration waits for the server. The activity checks `isSemiExpanded()` in its own handling, so the program clearly relies on the idea that a waiting panel is only partly open. The promise in that comment is simply not kept: "semi-expanded" today looks identical to "expanded". That is the bug I want to fix. The visible sums should follow `m_canAccelerate`.

To do that, the panel needs to keep hold of the row. I turn the local `buttons` into a final field, `m_sums`, built the same way as now. I add one private method that applies the current flag to it. The row becomes `GONE` when an acceleration waits and `VISIBLE` when one may be sent. Each button's enabled state follows the same flag, so a tap that lands in the short window before the layout pass cannot look accepted. Keeping this in one method means every place that changes the flag ends with the same call, and the rule lives in one spot.

The places that change the flag are few, and all of them are in this class. `accelerate` clears it after a tap. `setCanAccelerate` sets it to whatever the activity passes; the activity calls it with true when it lets the user accelerate again. `resetAcceleration` sets it to true and restores the title. `onOrderUpdateFailed` sets it to true and shows the failure message. Each of these gets the refresh call right after the flag changes. The constructor calls the refresh once at the end as well. The flag starts true, so this changes nothing visible at creation, but the row and the flag agree from the first frame onward.

I considered hiding the row from the activity instead, around its calls to `setCanAccelerate` and `resetAcceleration`. That would spread the rule over the screen. It would also miss the tap path entirely, because `accelerate` is private and runs from the button's click listener. The activity only learns of the tap through `reloadOrderData`. The panel owns both the flag and the buttons, so it is the natural place to keep them in step.

I also considered greying out the buttons and leaving them visible. The comment on `isSemiExpanded` speaks of the sums not being shown, not of them being disabled. A semi-expanded panel that keeps its full height would also not look any different in size from the expanded one. Hiding the row matches the documented meaning. Disabling the buttons as well is only a guard for the moment between the tap and the re-layout.

`onOrderUpdated` stays as it is. After a successful answer, the panel shows the "sent" message and `m_canAccelerate` stays false, so the sums stay hidden. The panel then reads as a confirmation line only. That fits a semi-expanded state better than today's sent message sitting above a row of live-looking buttons. The sums come back when the activity calls `setCanAccelerate(true)` or `resetAcceleration()`, which probably happens once the order's new state has arrived.

Take a tap on one of the sums, say 50, while the panel is visible. Today `m_canAccelerate` becomes false, `m_lastAccelerationValue` becomes 50, and the row of sums stays visible and enabled. A second tap on any sum returns at the first check, and `isSemiExpanded()` returns true for a panel that looks fully open. With the change, the same tap leaves the flag and the value the same. The row also becomes `GONE` with its buttons disabled, so only the message line remains and `isSemiExpanded()` describes what is on screen.

Now take the failure path after that tap. Today `onOrderUpdateFailed` sets the flag back to true and shows the failure text, and the row looks the same as it did throughout. With the change, the row reappears and its buttons are enabled again under the failure message, so the user can pick a sum again right away. `m_lastAccelerationValue` still holds 50 after the failure, as today. The activity reads that value into a bundle, and I leave it untouched because it is not part of this problem.

Some edge cases need a thought. `setDisplayState(HIDDEN)` and `hidePanel()` hide the whole panel, and the row's own visibility inside it does not matter then. When the panel is shown again, the row is already in the state the flag asks for, because every flag change refreshed it. `restorePanel()` only resets the panel's own alpha and visibility, and the row needs nothing extra there. `setCanAccelerate(false)` called from outside now hides the sums too. That is consistent: the panel cannot accelerate then, and a tap would be ignored anyway. A call with an unchanged value just reapplies the same state, which is harmless.

`accelerate` returns early when no listener is set, before the flag changes. The sums stay visible in that case, which matches the fact that nothing was sent. The order of operations inside `accelerate` matters slightly. I refresh the row right after clearing the flag and before calling the order manager and the listener. If the listener reacts synchronously, for example by calling `setCanAccelerate(true)` at once, its later refresh wins and the row ends up matching the final flag.

Nothing public changes shape. The same methods keep the same signatures, `isSemiExpanded()` and `isExpanded()` compute exactly what they did, and the message texts and the acceleration sent to the order manager are unchanged. The only difference a caller notices is that the row of sums now hides and shows with the flag. I also reword the comment on `isSemiExpanded` so it says plainly that this state shows only the message.

A test should pin down the visibility of the sums row across the cycle. Start visible with enabled buttons. After a click with a listener set, the row is gone and `isSemiExpanded()` is true once the panel is expanded. After `onOrderUpdateFailed`, the row is visible again and the buttons are enabled. The same goes after `setCanAccelerate(true)` and after `resetAcceleration()`. After `onOrderUpdated`, the row stays hidden. A click without a listener leaves the row visible and the flag true.

@@ -48,6 +48,8 @@
     private boolean m_listenOrderStateUpdate;
     private double m_lastAccelerationValue;
     private final TextView m_message;
+    /** The row of sums; it shows only while an acceleration may be sent. */
+    private final LinearLayout m_sums;
 
     public OrderSlidingPanel(Context context) {
         super(context);
@@ -57,15 +59,16 @@
         m_message.setId(R.id.acceleration_message);
         m_message.setText(R.string.acceleration_title);
         addView(m_message);
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setGravity(Gravity.CENTER);
+        m_sums = new LinearLayout(context);
+        m_sums.setGravity(Gravity.CENTER);
         for (int value : getResources().getIntArray(R.array.acceleration_values)) {
             Button button = new Button(context);
             button.setText(PaymentManager.getInstance().formatPrice(value));
             button.setOnClickListener(v -> accelerate(value));
-            buttons.addView(button);
+            m_sums.addView(button);
         }
-        addView(buttons);
+        addView(m_sums);
+        updateSums();
     }
 
     public void setAccelerationCompletedListener(PanelListener listener) {
@@ -86,7 +89,10 @@
         return m_expanded;
     }
 
-    /** The panel shows its sums only while no acceleration waits for the server. */
+    /**
+     * The panel shows its sums only while no acceleration waits for the server; while one waits,
+     * the expanded panel is semi-expanded and shows its message alone.
+     */
     public boolean isSemiExpanded() {
         return m_expanded && !m_canAccelerate;
     }
@@ -99,6 +105,7 @@
             return;
         }
         m_canAccelerate = false;
+        updateSums();
         m_lastAccelerationValue = value;
         OrderManager.getInstance().setAcceleration(value);
         m_listener.reloadOrderData();
@@ -110,12 +117,14 @@
 
     public void setCanAccelerate(boolean canAccelerate) {
         m_canAccelerate = canAccelerate;
+        updateSums();
     }
 
     public void resetAcceleration() {
         m_lastAccelerationValue = 0;
         m_canAccelerate = true;
         m_message.setText(R.string.acceleration_title);
+        updateSums();
     }
 
     public boolean isListenOrderStateUpdate() {
@@ -134,6 +143,7 @@
     public void onOrderUpdateFailed(Throwable error) {
         m_canAccelerate = true;
         m_message.setText(R.string.acceleration_failed);
+        updateSums();
     }
 
     public void hidePanel() {
@@ -153,4 +163,16 @@
         setAlpha(1f);
         setVisibility(m_expanded ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows and enables the sums while an acceleration may be sent, and hides and disables them
+     * while one waits for the server, so the panel offers only what a click can still do.
+     */
+    private void updateSums() {
+        boolean canAccelerate = m_canAccelerate;
+        m_sums.setVisibility(canAccelerate ? VISIBLE : GONE);
+        for (int i = 0; i < m_sums.getChildCount(); i++) {
+            m_sums.getChildAt(i).setEnabled(canAccelerate);
+        }
+    }
 }
